Choosing an entry in the play menu and later coming back to it (for example after backing out of the player setup, which opens a fresh play menu) always puts the cursor on the first entry again. The menu should reopen with the entry the player chose last already highlighted.

Today every PlayMenuScreen builds a new ImageOptionList in its constructor. Nothing passes a starting entry, so the highlight always begins on entry 0. The choice the player makes is read from menu.selectedIndex when the select keys (0x4100) are pressed and then thrown away. Both the main menu and the player setup create a new PlayMenuScreen instead of reusing the old one. So a player who went to the save slots, played, and opens the play menu again has to step down to entry 1 every time. Returning from the save slot screen is probably less affected, because that screen receives this instance and the list keeps its index.

Since a new instance is created on each visit, the remembered choice cannot live in an instance field. I keep it in a private static int that the select branch updates right after reading menu.selectedIndex. The constructor then copies it back into menu.selectedIndex once the list exists. I could instead call selectNext() in a loop, but that might start a move animation for every step. Setting the index directly matches the way the field is already read here. I could also add a constructor argument, but then both callers that push the screen would have to change.

Edge cases: the restored value is only applied when it is greater than 0 and smaller than menuItems.length. A value of 0 leaves the list as built, and a stale or out-of-range value cannot point past the two entries. The exit branch (0xa000) does not record anything, so backing out leaves the last real choice in place. This is a visible change for any caller that opens the menu and assumes entry 0. Tests that open the play menu after another test picked entry 1 in the same run probably need checking. A test should check two things: the first opening starts at index 0, and after selecting index 1 a newly constructed PlayMenuScreen has menu.selectedIndex equal to 1.

Example: the player selects entry 1 (save slots), then returns through a path that pushes a new PlayMenuScreen. Under the present lines the new menu starts with selectedIndex 0, and pressing select opens PlayerSetupScreen. Under the new lines the stored value is 1, the constructor sets menu.selectedIndex to 1, and pressing select opens SaveSlotScreen again. With no earlier selection the stored value is 0, and the behaviour is unchanged.

@@ -26,6 +26,11 @@
 
     private boolean exitPressed = false;
 
+    /**
+     * menu entry chosen last, restored when the play menu is opened again
+     */
+    private static int lastSelectedIndex = 0;
+
     public PlayMenuScreen()
     {
         super(12, false);
@@ -36,6 +41,12 @@
 
         menu = new ImageOptionList(true, true, false, 1, 2, menuItems, 165,
                 136);
+
+        // Put the cursor back on the entry the player chose last time.
+        if (lastSelectedIndex > 0 && lastSelectedIndex < menuItems.length)
+        {
+            menu.selectedIndex = lastSelectedIndex;
+        }
     }
 
     public final boolean handleKey(int key)
@@ -52,6 +63,8 @@
         {
             inputLocked = true;
             int selectedMainMenu = menu.selectedIndex;
+            // Remembered so that a newly opened play menu starts on this entry.
+            lastSelectedIndex = selectedMainMenu;
             GameScreen newState = null;
 
             switch (selectedMainMenu)
